The visit history test is one long journey that begins with a check-in and an upload. The checks on the second terminal's history, whose seeded visit has five photos, come at its very end, so any earlier failure hides them. That history's row count is waited for but never asserted, and its row is never opened. We want that history tested by a case of its own, including that its row opens its own visit. The upload case should state outright that the uploaded visit joins no other terminal's history. No existing check may be lost.

The upload case does a great deal before it reaches the second terminal. It downloads, checks in, leaves, uploads, reads the first terminal's history, opens the visit, looks into its modules, logs in again and reads the feed. Only then does it open the other history, to look at the delete mark and the hint of the link to all photos. Those last checks concern seeded data and need nothing from the upload.

That ordering costs information. Suppose the upload fails and the first terminal's history holds two rows. The assertion of 3 fails, and nothing after it runs. A broken photo row in the other history stays unknown until the upload is repaired. With a separate case, the same broken upload still fails its own test, while the photo row is reported on its own account, pass or fail.

There is a second weakness in the same place. For the first terminal the test waits for three rows and then asserts three. For the second it only waits for one row. If the uploaded visit were wrongly filed under both terminals, that list would hold two rows. What happens then depends on whether the wait itself fails on a timeout, which I would have to check. If it merely gives up, the code goes on to read the first row, which is still the seeded one, and passes.

I want that to be an explicit comparison. With the wait and the assertion together in one place, the two-row example gives an expected 1 against an actual 2 and stops there, even if the wait merely gives up. The correct example, one row, passes exactly as it does now. The first terminal gets the same treatment with 3, so its check keeps its present strength.

Simply lifting the closing lines into a new test would lose something, though. In the upload case they run after the visit has been sent, so they are the only place that can notice it leaking into another history. I therefore keep a short check there: the second terminal still has one visit, and its `getParent_id()` equals that of the feed entry at index 2, the visit with five photos. The identifier matters, because a count of one alone would also accept the wrong visit.

The new case covers what belongs to the seeded row: the photo without a delete mark, the hint 全部照片, and then the click. Today only the uploaded row is ever clicked. An adapter that always opened the latest visit, or a fixed one, would go unnoticed by the history checks. Opening a row from a terminal with a different name closes that gap cheaply.

To tell whether the right visit opened, I compare the terminal's name. The uploaded row reads 街角便利店/传统 and its details read 街角便利店/传统/专销, so the part before the first slash is common to both. In the new case I take that part from the row, assert that it is not empty, and wait until the store name in the details starts with it. The emptiness check is needed because every string starts with an empty one, and the comparison would otherwise prove nothing.

I do not compare the whole line, nor the number of photos in the details. For the uploaded visit the grid shows the leaving photo, but how the five seeded photos are divided between leaving and the modules is not settled by these checks. Asserting five in the grid would be a guess. The name is the part I can justify from the format the test already pins.

Both cases need the same steps, so I give them small private helpers: one opens a terminal's history from its main information, one waits for and asserts the row count, one fetches a row past the headers, and one opens a row's visit. The fragment class assertions move into the opening helpers. As a result the second history's intent is now checked for `HistoryVisitFragment` too, which it is not at present.

Clearing started activities also becomes a helper. The upload case drains them before clicking in the main information, presumably because that click reads the next started activity. The new case follows a download in the same way, so it drains as well. I start it with `VisitFlow.downloaded()` because the second history is opened in a downloaded session today, and I would rather not assume that it works without one.

I considered splitting further and giving the first terminal's seeded rows their own case as well. The backend is started once for the class, so an uploaded visit probably survives into whichever test runs next. The first terminal's count would then be two or three depending on order. The second terminal's history should hold one visit in either order, which makes it safe to separate; the first terminal's is not, so its seeded checks stay in the upload journey.

The new method carries the same native graphics annotation as the existing one. The photo row is laid out under that mode now, and `isShown()` on the delete mark needs the row to be really attached. Keeping the mode equal also means the moved checks run under the conditions they were written for, and it avoids a possible second sandbox within a class that starts its server once.

For verification, the two cases should pass in either order and each when run alone. The upload case must still expect three rows in the first history, four feed entries, and the feed's reading of 全部照片(5). The new one must fail if the row opens another terminal's visit, if the delete mark shows, or if the hint changes. The seeded details answering with the terminal's name is the one expectation I infer from the uploaded visit, so that is what I would look at first on a run.

@@ -38,7 +38,10 @@
 
 import backend.Server;
 
-/** A visit left with a note and uploaded joins the terminal's visit history (date, times, visitor) and the 消息 feed; its row opens it, and 查看 shows its modules. */
+/**
+ * A visit left with a note and uploaded joins the terminal's visit history (date, times, visitor) and the 消息 feed; its row opens it, and 查看 shows its modules.
+ * It joins no other terminal's history; a seeded visit of many photos links to them all from its row, which opens that visit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryVisitJobTest {
 
@@ -56,6 +59,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drops the activities started so far, so that the next one read is the one the next click starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The visit history opened from the main information of the terminal at this place. */
+    private static FragmentParentActivity openHistory(int terminal) throws Exception {
+        Intent next = TerminalDetailsJobTest.clickInMainInfo(terminal, R.id.f_main_infomation_tvVisitHistory);
+        assertEquals(HistoryVisitFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return Robolectric.buildActivity(FragmentParentActivity.class, next).setup().get();
+    }
+
+    /** The history's adapter, once it holds exactly this many visits. */
+    private static BaseQuickAdapter historyRows(FragmentParentActivity history, int count) throws Exception {
+        BaseQuickAdapter rows = SessionFlow.adapter(history.getSupportFragmentManager().getFragments().get(0));
+        SessionFlow.waitFor(() -> rows.getData().size() == count);
+        assertEquals(count, rows.getData().size());
+        return rows;
+    }
+
+    private static View historyRow(FragmentParentActivity history, BaseQuickAdapter rows, int place) throws Exception {
+        return DealerVisitFlow.row(history.findViewById(R.id.list), rows.getHeaderLayoutCount() + place);
+    }
+
+    /** The details a click on the history's row opens. */
+    private static FragmentParentActivity openVisit(FragmentParentActivity history, View row) throws Exception {
+        row.performClick();
+        Intent visit = shadowOf(history).getNextStartedActivity();
+        assertEquals(SalesMessageDetailsFragment.class, visit.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+        return Robolectric.buildActivity(FragmentParentActivity.class, visit).setup().get();
+    }
+
     /** Text measured as on a device (native graphics), so that a value too long for its place wraps. */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -68,35 +104,25 @@
         VisitFlow.menu(dev);
         VisitFlow.leave(visiting, "冰柜已清洁");
         DealerVisitFlow.upload();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities();
 
-        Intent next = TerminalDetailsJobTest.clickInMainInfo(0, R.id.f_main_infomation_tvVisitHistory);
-        assertEquals(HistoryVisitFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity a = Robolectric.buildActivity(FragmentParentActivity.class, next).setup().get();
-        HistoryVisitFragment history = (HistoryVisitFragment) a.getSupportFragmentManager().getFragments().get(0);
-        BaseQuickAdapter adapter = SessionFlow.adapter(history);
-        SessionFlow.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals(3, adapter.getData().size());
-        RecyclerView list = history.getView().findViewById(R.id.list);
-        View seed = DealerVisitFlow.row(list, adapter.getHeaderLayoutCount());
+        FragmentParentActivity a = openHistory(0);
+        BaseQuickAdapter adapter = historyRows(a, 3);
+        View seed = historyRow(a, adapter, 0);
         assertEquals("2026-11-20", text(seed, R.id.tv_visit_time));
         // 25分钟 stays on one line, and the row is as tall as what it shows (no band for absent photos or likes).
         assertEquals(1, ((android.widget.TextView) seed.findViewById(R.id.tv_time3)).getLineCount());
         assertEquals("张销售 进店 06:00 离店 06:25 时长 25分钟", com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text((View) seed.findViewById(R.id.tv_time3).getParent()).trim());
         assertTrue("row height " + seed.getHeight(), seed.getHeight() * 4 < 1280);
         assertEquals("张销售", text(seed, R.id.tv_person_name));
-        View mine = DealerVisitFlow.row(list, adapter.getHeaderLayoutCount() + 2);
+        View mine = historyRow(a, adapter, 2);
         assertEquals(LocalDate.now().toString(), text(mine, R.id.tv_visit_time));
         assertEquals("张销售", text(mine, R.id.tv_person_name));
         // The visited terminal's line (T0001: 传统, ZSNM02) reads as its word, as the seeded rows' do.
         assertEquals("街角便利店/传统", text(mine, R.id.tv_terminal_name));
         assertEquals(a.getString(R.string.text_leave_ths_shop_note) + "冰柜已清洁", text(mine, R.id.tv_content));
 
-        mine.performClick();
-        Intent visit = shadowOf(a).getNextStartedActivity();
-        assertEquals(SalesMessageDetailsFragment.class, visit.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
-        FragmentParentActivity opened = Robolectric.buildActivity(FragmentParentActivity.class, visit).setup().get();
+        FragmentParentActivity opened = openVisit(a, mine);
         View detail = opened.getWindow().getDecorView();
         SessionFlow.waitFor(() -> SessionFlow.byText(detail, "冰柜已清洁") != null);
         assertEquals("张销售", text(detail, R.id.tv_visit_name));
@@ -133,11 +159,28 @@
         ViewGroup five = DealerVisitFlow.row(MessageJobTest.firstList(feeds.getView()), feed.getHeaderLayoutCount() + 2).findViewById(R.id.item_message_visit_ll_img);
         assertEquals("4 全部照片(5)", five.getChildCount() + " " + text(five.getChildAt(3), R.id.tv_all_photo));
         assertEquals(((SaleMessageVisitEntity) adapter.getData().get(2)).getParent_id(), ((SaleMessageVisitEntity) feed.getData().get(3)).getParent_id());
-        // 城南超市's history: that visit's row shows four photos without a delete mark, and a link to all five reading 全部照片.
-        FragmentParentActivity south = Robolectric.buildActivity(FragmentParentActivity.class, TerminalDetailsJobTest.clickInMainInfo(1, R.id.f_main_infomation_tvVisitHistory)).setup().get();
-        BaseQuickAdapter rows = SessionFlow.adapter(south.getSupportFragmentManager().getFragments().get(0));
-        SessionFlow.waitFor(() -> rows.getData().size() == 1);
-        View photos = DealerVisitFlow.row(south.findViewById(R.id.list), rows.getHeaderLayoutCount());
-        assertEquals("false 全部照片", photos.findViewById(R.id.del).isShown() + " " + ((TextView) photos.findViewById(R.id.tv_all)).getHint());
+        // The uploaded visit joins only its own terminal's history: the second terminal's keeps its one visit, that of five photos.
+        BaseQuickAdapter others = historyRows(openHistory(1), 1);
+        assertEquals(((SaleMessageVisitEntity) feed.getData().get(2)).getParent_id(), ((SaleMessageVisitEntity) others.getData().get(0)).getParent_id());
+    }
+
+    /** The second terminal's seeded visit of five photos, read without any upload; laid out as on a device, as above. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aVisitOfFivePhotosLinksToThemAllInItsHistoryAndOpens() throws Exception {
+        VisitFlow.downloaded();
+        forgetStartedActivities();
+
+        FragmentParentActivity history = openHistory(1);
+        View row = historyRow(history, historyRows(history, 1), 0);
+        // Its photos show no delete mark, and a link to all five reads 全部照片.
+        assertEquals("false 全部照片", row.findViewById(R.id.del).isShown() + " " + ((TextView) row.findViewById(R.id.tv_all)).getHint());
+
+        // The row opens its own visit: the details name the row's terminal (the part before the line).
+        String terminal = text(row, R.id.tv_terminal_name).split("/")[0];
+        assertEquals("terminal name empty", false, terminal.isEmpty());
+        View detail = openVisit(history, row).getWindow().getDecorView();
+        SessionFlow.waitFor(() -> text(detail, R.id.tv_store_name).startsWith(terminal));
+        assertTrue("opened " + text(detail, R.id.tv_store_name), text(detail, R.id.tv_store_name).startsWith(terminal));
     }
 }
